A gift banner with long nicknames loses its end. The text is a marquee and the gift name and count come last, but the banner starts to leave one second after it has come in, whatever the text length, so the most important part may never be readable. A banner whose text does not fit should stay until its end has scrolled into view and can be read, up to eight seconds in place. Banners whose text fits should still leave after one second. Every gift's scroll should begin only once its banner has arrived.

When the entry animation ends, the listener selects `tv_textContent`, which is what lets a marquee scroll, and posts the exit with a fixed delay of 1000 ms. That delay takes no account of the text. The sentence ends with the gift name and count, so on a text wider than the view the part that matters most is the part that starts out hidden.

The fixed second is worse than it looks because of how the platform marquee works. A `TextView` waits about 1.2 s after its marquee is started before it moves at all, then scrolls at roughly 30 dp per second. With a 1000 ms hold, the exit begins before the first pixel of scrolling. Whatever scrolls after that does so while the banner is already sliding away over its 2.5 s exit.

There is a second, quieter problem. Selection is turned on at the end of the entry, and I find nothing in this listener that turns it off again. If the same view serves several gifts, which the reset to the right of the screen suggests, then for the second gift the view is already selected when `setText` runs. Its marquee can start during the entry, and the later `setSelected(true)` changes nothing. Any hold I compute from the end of the entry needs a known starting point, so I clear selection just before the new text is set. The existing call then really starts the scroll each time.

For the hold itself, I measure how far the text overflows and turn that into time. `Layout.getDesiredWidth` is the right measure because the content comes from `Html.fromHtml` and carries bold spans, which a plain measurement of the string with the view's paint would ignore. The visible width is the view's width less its compound paddings. An overflow becomes the start delay, plus the scroll time, plus the same one second for reading that short texts get today. No public API offers the marquee's delay or speed, so they become named constants, and a device whose marquee behaves differently would only make the hold somewhat long or short.

I considered simply raising the fixed delay, but that would slow down every short banner and still fail on a long enough name. Shortening the nicknames would keep the timing as it is, but it hides who sent the gift, and the view is already set up to scroll. Measuring in `onAnimationStart` is also unattractive: the banner has only just been made visible there, so its width may not be settled. By the end of the entry the text should have been laid out.

Take a screen density of 3, where the marquee covers 90 px per second, and a text 270 px wider than its view. At present the exit starts at 1000 ms, before any scrolling. With the new hold, the scroll needs 3000 ms, and the total is 1200 + 3000 + 1000 = 5200 ms. A text that fits has an overflow of zero or less and keeps its 1000 ms.

The hold needs a ceiling, or one absurdly long name would occupy the banner indefinitely. I set it at 8000 ms. At the same density, an overflow of 600 px would ask for about 8867 ms and gets 8000. The end of the text still reaches the edge after about 7867 ms, so the cap eats into the reading time first. Only beyond 612 px does the tail stay partly hidden. If the view is not a marquee, or has no layout or more than one line, nothing will scroll and the hold stays at one second.

The slide and the final reset keep their values; they just happen later for long texts. That is the one thing to check outside this class: if whatever queues the gifts starts the next one on a fixed timer rather than when the banner is hidden, a hold of up to eight seconds could overlap the next entry. The comments that promise a one second wait also become false and have to say what now decides it.

A test should pin the delay passed for a fitting text at 1000 ms, the 270 px case at density 3 at 5200 ms, and the 600 px case at 8000 ms. It should also cover a view without marquee ellipsizing, which must stay at 1000 ms however wide its text is. Finally, running two gifts through the same view should show it unselected between the second gift's start and the end of its entry.

@@ -1,17 +1,20 @@
 /*
  * Runs the rest of the gift banner's life for one gift record. When the entry animation starts, it
  * shows bannerLayout and fills in the avatar and the text. When that animation ends, it starts the
- * marquee, waits one second, slides the banner out to the left, then moves it one screen width to
- * the right and hides it. All the state it changes lives in the GiftBannerView fields it touches,
- * so each gift needs its own listener.
+ * marquee and waits: one second if the text fits, or long enough for the marquee to bring the end
+ * of the text into view, up to a limit. Then it slides the banner out to the left, moves it one
+ * screen width to the right and hides it. All the state it changes lives in the GiftBannerView
+ * fields it touches, so each gift needs its own listener.
  */
 package com.torteren.secondmoveliveproject.gift;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.TextView;
 
 import com.torteren.secondmoveliveproject.utils.GlideLoader;
 import com.tencent.qcloudnew.tim.uikit.modules.RoomRecePtionServerMainGifsBean;
@@ -21,6 +24,15 @@
  */
 public final class GiftBannerAnimationListener implements Animation.AnimationListener
 {
+    // Time to read the text once all of it, or the end of it, is in view.
+    private static final long READ_MILLIS = 1000L;
+    // The banner never stays in place longer than this, however long the text is.
+    private static final long MAX_HOLD_MILLIS = 8000L;
+    // TextView waits this long before its marquee moves, then scrolls at this speed. The platform
+    // has no public API for either value.
+    private static final long MARQUEE_START_DELAY_MILLIS = 1200L;
+    private static final float MARQUEE_DP_PER_SECOND = 30.0f;
+
     final GiftBannerView bannerView;
     final RoomRecePtionServerMainGifsBean.DataBean bean;
 
@@ -32,11 +44,11 @@
     public final void onAnimationEnd(final Animation animation) {
         // A marquee TextView only scrolls while it is selected.
         bannerView.tv_textContent.setSelected(true);
-        // postDelayed runs the exit on the UI thread 1000 ms after the entry animation ends.
+        // postDelayed runs the exit on the UI thread once the text has had time to be read.
         bannerView.bannerLayout.postDelayed(new Runnable() {
             public final void run() {
                 // 2 is Animation.RELATIVE_TO_PARENT. The banner keeps moving left, from -1.2 to
-                // -2.0 parent widths, over 2.5 s after a one second hold.
+                // -2.0 parent widths, over 2.5 s after the hold.
                 final Animation animation = new TranslateAnimation(2, -1.2f, 2, -2.0f, 2, 0.0f, 2, 0.0f);
                 animation.setDuration(2500L);
                 // The exit plays once, and fill-after keeps the banner at its end position until
@@ -63,7 +75,28 @@
                 });
                 bannerView.bannerLayout.startAnimation(animation);
             }
-        }, 1000L);
+        }, computeHoldMillis());
+    }
+
+    /**
+     * Returns how long the banner stays in place, counted from the start of the marquee.
+     */
+    private long computeHoldMillis() {
+        final TextView textView = bannerView.tv_textContent;
+        // Only a single marquee line scrolls. The line count is 0 while there is no layout.
+        if (textView.getEllipsize() != TextUtils.TruncateAt.MARQUEE || textView.getLineCount() != 1) {
+            return READ_MILLIS;
+        }
+        // getDesiredWidth takes the bold spans from Html.fromHtml into account.
+        final float textWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        final int visibleWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final float overflow = textWidth - visibleWidth;
+        if (overflow <= 0.0f) {
+            return READ_MILLIS;
+        }
+        final float pixelsPerSecond = MARQUEE_DP_PER_SECOND * bannerView.getContext().getResources().getDisplayMetrics().density;
+        final long scrollMillis = (long)Math.ceil(overflow * 1000.0f / pixelsPerSecond);
+        return Math.min(MARQUEE_START_DELAY_MILLIS + scrollMillis + READ_MILLIS, MAX_HOLD_MILLIS);
     }
 
     public final void onAnimationRepeat(final Animation animation) {
@@ -79,6 +112,9 @@
         final String string = "<font size='12' color='#ffffff'><strong>" + TextUtils.htmlEncode(String.valueOf(this.bean.getSongliUserNiCheng())) + "赠送给" + TextUtils.htmlEncode(String.valueOf(this.bean.getShouliUserNiCheng())) + "</strong></font>";
         // The gift part follows the names: gift "Rose" with count 3 reads "Rose x3".
         final String string2 = "<font size='12' color='#FFC83E'><strong>" + this.bean.getGiftName() + " x" + this.bean.getGiftNum() + "</strong></font>";
+        // The view may still be selected from the gift before. Clearing that keeps the new text
+        // still until onAnimationEnd starts its marquee from the beginning.
+        bannerView.tv_textContent.setSelected(false);
         bannerView.tv_textContent.setText(Html.fromHtml(string + string2));
     }
 }
